Equipment tiles cannot show that a slot is unavailable. A slot that the player has not unlocked yet still lights up on hover and accepts any drop whose id matches, so the only way to block it today is for every screen to add its own checks around the tile. I want a tile to be markable as locked. It should still be drawn in its place and still report hover, but it must refuse every drop and give no positive feedback. It should also look clearly unavailable, shaded and with a padlock mark. Slots that are not marked must look and behave exactly as they do now.

Each tile has two states that change how it looks, hover and drag-over, and one style switch, `armorTone`. Whether a drop is allowed depends only on `accepts`, which compares the carried slot id with `slot`, is case-sensitive, and rejects null. Nothing lets the tile say that it exists but cannot be used right now. So a slot that some rule has not opened yet, such as a ring slot gated behind progression, is either left out of the layout or looks fully usable. Leaving it out shifts the inventory screen, because that screen builds its panel bounds from the first slot's `x()`, `y()` and `size()`. Drawing it as usable means the tile turns gold on hover and shows the green accept border under a matching drag.

The fix belongs in the tile itself. If the screen checks its own locked state before calling `accepts`, the render path still paints the green border, because `render` calls `accepts(carriedSlot)` directly to choose its border colour. Only the tile can keep the visual feedback and the drop rule in agreement. I will add a `locked` flag to the chainable setters, next to `armorTone(boolean)`, so a screen can write `.bounds(...).locked(true)`. A plain getter `locked()` goes next to `size()` so drop handlers can also read it.

Callers keep working because the flag defaults to false. Every existing construction and every existing call to `accepts`, `contains` and `render` behaves as before. I will leave `contains` alone on purpose. A locked tile still needs to know it is hovered so it can show its label on small tiles, and the screen's hit-testing should still find the tile so a drop onto it lands there and gets refused. It should not fall through to whatever lies behind.

In `accepts`, the locked check comes before the id comparison. For example, take slot "helmet" locked and carried id "helmet". Today `accepts("helmet")` returns true. After the change it returns false. With the flag off, the same call still returns true. A null carried id still returns false either way. A test should cover both values of the flag with a matching id and confirm that null stays rejected.

Rendering changes in three places. In the dark tile branch, the drag-over case needs no special code: `dragging && hover` still calls `accepts`, which now returns false for a locked tile, so the border becomes `SLOT_REJECT`. The plain hover case changes from `hover ? FRAME_GOLD : FRAME_GOLD_DARK` to also require `!locked`. A locked tile under the mouse with no drag now stays `FRAME_GOLD_DARK` instead of brightening to `FRAME_GOLD`. In the bevelled `armorTone` branch, the white 0x80FFFFFF hover overlay is skipped when locked. That branch has no accept/reject border at all today, and I will not add one here. The shade and padlock carry the locked meaning in both styles.

The shade goes after `SekaiIcon.draw`, so an equipped or fallback icon shows through dimmed rather than sitting on top. It is inset by 1 px on each side, from `x + 1, y + 1` to `x + size - 1, y + size - 1`, the same inset the bevel hover overlay uses, so the frame edges stay readable. I will use a translucent dark constant for it and keep it private in the file. `SekaiWidgetColors` has no matching entry that I know of, and adding one there would reach past this class. The padlock is drawn with plain `ctx.fill` calls in a small private helper. It has an 8 by 6 body just below the centre, a shackle made of two 2-pixel posts and a 2-pixel top bar reaching 5 px above the centre, and a 2 by 2 keyhole painted with the shade colour. The glyph spans 8 px wide and 10 px tall around `size / 2`, so it fits the default 26 px tile and the small sub-18 px variant. For the default tile at x=10, y=10, the centre is (23, 23), the body covers 19–26 horizontally and 22–27 vertically, and the shackle top starts at row 18.

Labels follow the same idea. On large tiles the label colour today is `TEXT_PRIMARY` when an icon is equipped and `TEXT_MUTED` otherwise. A locked tile now always gets `TEXT_MUTED`. A locked "helmet" with an equipped icon therefore changes from primary to muted text, and an unlocked one stays primary. On small tiles the hover label still appears 9 px above, because the player should still be able to find out what the locked slot is, but it is drawn in `TEXT_MUTED` instead of `FRAME_GOLD`.

I considered two other designs. One was a separate disabled style passed as an argument to `render`. That would change a signature the inventory screen probably calls, and it would still leave `accepts` out of step. The other was to have `accepts` take a predicate. That pushes the lock rule into each call and again leaves the render path free to disagree. A single flag on the tile avoids both problems.

Some comments have to change along with the code. The class javadoc gains a sentence saying that a locked tile still hovers but refuses drops. The comment on `accepts` notes the locked case. The render comment explains the locked visuals. The two inline comments about hover colours and the hover overlay mention that locked tiles do not brighten. Beyond the accept cases, a test should check that `contains` gives the same result whether locked is on or off. A visual check should confirm that the padlock and shade appear in both tile styles and that unlocked tiles look exactly as they do today.

@@ -6,16 +6,23 @@
 
 /**
  * A square equipment tile. Call bounds before contains or render, because x and y default to 0.
+ * A locked tile still reports hover through contains, but it refuses every drop and draws shaded.
  */
 public final class SekaiEquipSlot {
 
     public static final int SIZE = 26;
+
+    /* Shade laid over a locked tile, inset 1 px so the frame stays readable. */
+    private static final int LOCKED_SHADE = 0xA0101010;
+    /* Padlock glyph colour, drawn on top of the shade. */
+    private static final int LOCK_GLYPH = 0xFFB0B0B0;
 
     public final String slot;     /* slot id */
     private final String label;   /* small text under the tile */
     private int x, y;
     private int size = SIZE;
     private boolean armorTone = false;
+    private boolean locked = false; /* shown but unusable, e.g. slot not unlocked yet */
 
     public SekaiEquipSlot(String slot, String label) {
         this.slot = slot;
@@ -25,25 +32,29 @@
     public SekaiEquipSlot bounds(int x, int y) { this.x = x; this.y = y; return this; }
     public SekaiEquipSlot size(int s) { this.size = s; return this; }
     public SekaiEquipSlot armorTone(boolean v) { this.armorTone = v; return this; }
+    public SekaiEquipSlot locked(boolean v) { this.locked = v; return this; }
 
     public int x() { return x; }
     public int y() { return y; }
     public int size() { return size; }
+    public boolean locked() { return locked; }
 
     public boolean contains(double mx, double my) {
         // Bounds are half-open: size 26 at x=10 covers 10 through 35.
         return mx >= x && mx < x + size && my >= y && my < y + size;
     }
 
-    /* True if this slot can accept a carried drag of the given slot id. */
+    /* True if this slot can accept a carried drag of the given slot id. A locked slot accepts nothing. */
     public boolean accepts(String carriedSlot) {
+        if (locked) return false;
         // Exact, case-sensitive id match. A null carried id is never accepted.
         return carriedSlot != null && carriedSlot.equals(this.slot);
     }
 
     /* Render the empty tile plus an optional equipped icon. When a drag is
        hovering, tint the border green for compatible targets and grey for
-       incompatible ones. */
+       incompatible ones. A locked tile never brightens on hover, always gets
+       the grey border under a drag, and is shaded with a padlock over its icon. */
     public void render(GuiGraphicsExtractor ctx, Font font,
                        String equippedIconKey, boolean dragging, String carriedSlot,
                        int mouseX, int mouseY) {
@@ -56,19 +67,20 @@
             ctx.fill(x, y, x + 1, y + size, SekaiWidgetColors.SLOT_BEVEL_DARK);
             ctx.fill(x + size - 1, y, x + size, y + size, SekaiWidgetColors.SLOT_BEVEL_LIGHT);
             ctx.fill(x, y + size - 1, x + size, y + size, SekaiWidgetColors.SLOT_BEVEL_LIGHT);
-            // The hover overlay is inset 1 px so the bevel edges stay visible.
-            if (hover) ctx.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0x80FFFFFF);
+            // The hover overlay is inset 1 px so the bevel edges stay visible. Locked tiles skip it.
+            if (hover && !locked) ctx.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0x80FFFFFF);
         } else {
             /* Dark sheer tile; the border reflects accept/reject while dragging. */
             ctx.fill(x, y, x + size, y + size, SekaiWidgetColors.SLOT_BG);
             int border;
             // The accept/reject colors appear only while a drag is over this slot. Otherwise the
-            // normal hover colors apply.
+            // normal hover colors apply, except that a locked tile keeps the dark frame.
             if (dragging && hover) {
                 border = accepts(carriedSlot) ? SekaiWidgetColors.SLOT_ACCEPT /* green = drop ok */
                                               : SekaiWidgetColors.SLOT_REJECT  /* grey  = drop no */;
             } else {
-                border = hover ? SekaiWidgetColors.FRAME_GOLD : SekaiWidgetColors.FRAME_GOLD_DARK;
+                border = hover && !locked ? SekaiWidgetColors.FRAME_GOLD
+                                          : SekaiWidgetColors.FRAME_GOLD_DARK;
             }
             SekaiPanel.drawBorder(ctx, x, y, x + size, y + size, border,
                     SekaiWidgetColors.FRAME_GOLD_DARK);
@@ -76,16 +88,34 @@
         /* Empty slots use the slot-fallback key. */
         String key = equippedIconKey != null ? equippedIconKey : "@SLOT_" + slot;
         SekaiIcon.draw(ctx, font, key, x, y, size);
+        // Locked tiles dim the icon beneath and carry a padlock mark.
+        if (locked) {
+            ctx.fill(x + 1, y + 1, x + size - 1, y + size - 1, LOCKED_SHADE);
+            drawLock(ctx);
+        }
         // Tiles over 18 px always show the label below. Smaller tiles show it 9 px above, and only
-        // on hover.
+        // on hover. Locked tiles always use the muted color.
         if (size > 18) {
             ctx.centeredText(font, Component.literal(label), x + size / 2,
                     y + size + 1,
-                    equippedIconKey != null ? SekaiWidgetColors.TEXT_PRIMARY
-                                            : SekaiWidgetColors.TEXT_MUTED);
+                    equippedIconKey != null && !locked ? SekaiWidgetColors.TEXT_PRIMARY
+                                                       : SekaiWidgetColors.TEXT_MUTED);
         } else if (hover) {
             ctx.centeredText(font, Component.literal(label), x + size / 2, y - 9,
-                    SekaiWidgetColors.FRAME_GOLD);
+                    locked ? SekaiWidgetColors.TEXT_MUTED : SekaiWidgetColors.FRAME_GOLD);
         }
     }
+
+    /* Small padlock centred on the tile: a three-sided shackle over a solid body. */
+    private void drawLock(GuiGraphicsExtractor ctx) {
+        int cx = x + size / 2;
+        int cy = y + size / 2;
+        // Body is 8x6 just below the centre. The shackle rises 5 px above it on 2 px posts.
+        ctx.fill(cx - 4, cy - 1, cx + 4, cy + 5, LOCK_GLYPH);
+        ctx.fill(cx - 3, cy - 5, cx - 1, cy - 1, LOCK_GLYPH);
+        ctx.fill(cx + 1, cy - 5, cx + 3, cy - 1, LOCK_GLYPH);
+        ctx.fill(cx - 3, cy - 5, cx + 3, cy - 3, LOCK_GLYPH);
+        // The keyhole reuses the shade so it reads as a cut-out.
+        ctx.fill(cx - 1, cy + 1, cx + 1, cy + 3, LOCKED_SHADE);
+    }
 }
